An order row carries its amount only as raw text and its status only as a display name. Callers that want to know whether an order is still unpaid compare that name against the unpaid label themselves, so the same literal is repeated, and the comparison fails if the name is unset. Nothing reads the amount as a number. The row should be able to give a numeric reading of its amount and say whether it still awaits payment. These derived answers must leave the stored text and all existing accessors exactly as they are.

The row keeps nine strings and hands each back untouched. Two of them are where callers do real work. ORDAMT is free text that the comment above it says is never parsed. ORDSTATUSNAME is a display name, and the other comment says nothing ties it to the ORDSTATUS code. Every decision about the row is therefore left to whoever holds it.

In the program that decision is repeated. Two places that sync trade records both test `!os.getORDSTATUSNAME().equals("未支付")` to decide whether a stored record needs its state refreshed. The literal is spelled out at each site. Because the call is made on the name rather than on the literal, a row whose ORDSTATUSNAME was never set throws a NullPointerException at that point. The row itself is the natural owner of the question "is this order still waiting to be paid", since the answer depends only on its own fields.

The amount has the same gap. Anything that wants to total, compare or check the sign of ORDAMT has to parse text whose format the class never promises. Giving the row a numeric reading keeps that parsing in one place next to the field it reads.

I considered changing ORDAMT to a numeric type or deriving the status name from ORDSTATUS, but both are ruled out. The getters return String and feed TradeRecordBean and a stored JSON record directly, so their types and values must not move. This is also a Serializable bean with a fixed serialVersionUID, and its field layout is part of what earlier copies depend on. Nothing in the class knows the code-to-name table, so mapping ORDSTATUS would mean inventing one. The safe shape is derived methods that read the existing fields and change nothing.

I also avoid the get/is prefixes for the new methods. The row is probably filled from the server reply by a JSON or bean mapper, and if it were ever written back out, a method like getOrdAmtValue or isUnpaid would show up as an extra property. That still has to be checked. Using parseORDAMT, hasStatusName and awaitingPayment keeps the bean's property set identical to today's nine fields.

For the amount, parseORDAMT returns a BigDecimal rather than a double. The text usually carries two decimals, and BigDecimal keeps both the value and the scale exactly. The method trims surrounding blanks, drops commas used as thousands separators, and hands the rest to the BigDecimal constructor. An unset, blank or unparseable amount yields null instead of throwing, because a malformed row in a reply list should not abort a sync loop. Whatever BigDecimal itself accepts, such as a leading sign or an exponent, is accepted as well, and the comment says so instead of claiming "plain decimals only".

For status, I add a public constant holding the unpaid label, the same literal the callers use today. hasStatusName(String) is true only when ORDSTATUSNAME is set and equals the argument exactly. There is no trimming and no case folding, so it agrees with the callers' existing equals on every row where theirs does not throw. An unset name matches nothing, not even a null argument. awaitingPayment() is hasStatusName with the constant. Following the existing comment, it judges by the name alone and never consults ORDSTATUS. I say that in its comment and in the field comment so nobody assumes the two are reconciled.

Some examples. With ORDAMT set to "5.00", getORDAMT returns "5.00" before and after, and parseORDAMT returns 5.00 with scale 2. With " 1,234.50 ", the getter still returns the padded text unchanged, and parseORDAMT gives 1234.50. With "abc", with "", or with the field never set, parseORDAMT gives null. For status, a row whose ORDSTATUSNAME is the unpaid label gives awaitingPayment() true. A row with any other name, for instance a paid label, gives false. A row with the name unset gives false, where the callers' current expression throws.

That last case is the one behavioural difference a caller would meet if it switched. `!awaitingPayment()` on an unset name is true, so such a row would be treated as "not unpaid" instead of crashing. I am not touching the callers here; they keep compiling and doing exactly what they do now. Whether they adopt the new check, and whether treating an unset name as "not unpaid" is what they want, is their decision.

Comments need mending too. The ORDAMT comment's claim that the amount "is never parsed" would become false, so it now says the text is returned unchanged by the getter and that parseORDAMT offers a numeric reading on demand. The status comment gains a sentence that the new check looks at the name only. The header gains one sentence on the derived readings and keeps its promise that stored values are returned as given. The only new import is java.math.BigDecimal. The constant is static, so it adds nothing to the serialized form, and serialVersionUID stays.

A test should pin down the following. parseORDAMT on "5.00", " 1,234.50 ", "-3", "", "abc" and null gives 5.00, 1234.50, -3, null, null and null. getORDAMT still returns each input verbatim afterwards. hasStatusName is false for an unset name with both a null and a non-null argument. awaitingPayment is true only for the exact unpaid label and false for a padded variant. toString output is unchanged for a row with only ORDAMT set.

@@ -1,11 +1,13 @@
 /*
  * Represents one order row inside an order-query reply as nine string fields with plain accessors
  * and a toString. Values are stored and returned exactly as given, and any field that is never set
- * stays null.
+ * stays null. On top of the raw text it offers a numeric reading of the amount and a check for
+ * orders that still await payment; neither alters the stored fields.
  */
 package hkrt.icardpay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DaoOrderQueryORDERS implements Serializable{
 
@@ -19,12 +21,14 @@
     private String PRDORDNO;
     /**
      * ORDSTATUSNAME and ORDSTATUS are set separately; nothing here maps a status code to its name
-     * or keeps the two consistent. TRANSORT and TRANSORTNAME behave the same way.
+     * or keeps the two consistent. TRANSORT and TRANSORTNAME behave the same way. The payment
+     * check below looks at ORDSTATUSNAME only.
      */
     private String ORDSTATUSNAME;
     private String TRANSORTNAME;
     /**
-     * The amount is text and is never parsed, so its formatting is returned unchanged.
+     * The amount is stored as text and getORDAMT returns its formatting unchanged;
+     * parseORDAMT gives a numeric reading on demand without touching the stored text.
      */
     private String ORDAMT;
     private String TRANSORT;
@@ -54,6 +58,24 @@
 	public void setORDSTATUSNAME(String oRDSTATUSNAME) {
 		ORDSTATUSNAME = oRDSTATUSNAME;
 	}
+	/**
+	 * Status name sent for an order that has not been paid yet.
+	 */
+	public static final String UNPAID_STATUS_NAME = "未支付";
+	/**
+	 * Tells whether ORDSTATUSNAME is exactly the given name, with no trimming or case folding.
+	 * An unset ORDSTATUSNAME matches nothing, not even a null argument.
+	 */
+	public boolean hasStatusName(String statusName) {
+		return ORDSTATUSNAME != null && ORDSTATUSNAME.equals(statusName);
+	}
+	/**
+	 * Tells whether the order still awaits payment, judged by ORDSTATUSNAME alone;
+	 * ORDSTATUS is not consulted. An unset ORDSTATUSNAME gives false.
+	 */
+	public boolean awaitingPayment() {
+		return hasStatusName(UNPAID_STATUS_NAME);
+	}
 	public String getTRANSORTNAME() {
 		return TRANSORTNAME;
 	}
@@ -65,6 +87,26 @@
 	}
 	public void setORDAMT(String oRDAMT) {
 		ORDAMT = oRDAMT;
+	}
+	/**
+	 * Reads ORDAMT as a number. Surrounding blanks and commas used as thousands separators are
+	 * ignored, and whatever BigDecimal accepts after that is accepted. Returns null when ORDAMT
+	 * is unset, blank or not a number; ORDAMT itself is left as it is. For example " 1,234.50 "
+	 * gives 1234.50 and "5.00" gives 5.00.
+	 */
+	public BigDecimal parseORDAMT() {
+		if (ORDAMT == null) {
+			return null;
+		}
+		String text = ORDAMT.trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getTRANSORT() {
 		return TRANSORT;
